The letter headers in the selector list break on unusual index strings. An entry whose index string is empty or missing crashes the list while it draws. It also crashes a letter search that scans past that entry. An entry whose index starts with a lower-case letter never gets a header, because the two section lookups disagree on case. Entries without an index should show no header, and lower-case letters should group like upper-case ones.

The header decision in getView rests on two methods that treat the index string differently. getSectionForPosition returns the raw first character with its case unchanged. getPositionForSection upper-cases each entry's index before comparing its first character with the section code. Take the index letters "a", "b", "B". Row 1 gets section 98 ('b'). The scan only ever sees 65, 66 and 66, so it returns -1, which never equals 1, and the header stays hidden. Row 2 gets section 66, the scan finds it first at 1, and that header stays hidden too. The whole B group ends up without a header. Both methods also call charAt(0) with no check. An empty index string throws a StringIndexOutOfBoundsException, and a null one throws a NullPointerException. That happens in getView for the row itself, and again in getPositionForSection for any scan that reaches the row. The sidebar search in the selector screen calls getPositionForSection(s.charAt(0)), so one bad entry can crash a letter lookup too.

I want one place that turns an index string into a section code. It returns the upper-cased first character, or -1 when the string is null or empty. Both public methods go through it, so they can no longer disagree. I keep the existing sortStr.toUpperCase().charAt(0) form rather than switching to Character.toUpperCase. That way, for every index string that works today on the search side, getPositionForSection returns exactly what it returns now. Another option is to make getPositionForSection case-sensitive to match getSectionForPosition. That would break the upper-case comparison the letter search depends on, so I rule it out.

In getPositionForSection, entries whose code is -1 are skipped rather than matched, so a caller passing -1 still gets -1. In getView, a row with no section code hides its header explicitly instead of relying on -1 never equalling a row position. That also means setText is never reached with a missing index. The header text is still the entry's own index string, so a lower-case entry that now leads its group shows its own letter. I am not changing what text is displayed, only when the header appears. The example comment in getView about A, A, B stays true. The Javadoc on both section methods has to change, because both currently describe the old behaviour: one says it keeps the case, the other says an empty string throws.

With the new lines, "a", "b", "B" give row 1 section 66. The scan finds 66 first at index 1, so row 1 shows its header and row 2 hides it. An entry with index "" at position 0, followed by "A" at 1, gives row 0 section -1 and no header. Row 1 gets 65, which matches at 1, so it shows a header. A search for 'A' skips position 0 and returns 1, where before it threw.

A test should cover three things. First, a mixed-case group gets exactly one header, on its first row. Second, null and empty index strings neither throw nor show a header. Third, getPositionForSection with an upper-case letter returns the same index as before for lists without such entries.

@@ -109,10 +109,11 @@
 		// Example: index letters A, A, B at positions 0 to 2 give position 2 the section 'B',
 		// whose first match is 2, so row 2 shows a B header, while row 1 matches at 0 and hides
 		// it.
+		// An entry without an index string has no section (-1) and never shows a header.
 		int sectionInt = getSectionForPosition(position);
-		int sPosition = getPositionForSection(sectionInt);
+		int sPosition = sectionInt == -1 ? -1 : getPositionForSection(sectionInt);
 
-		if (position == sPosition) {
+		if (sectionInt != -1 && position == sPosition) {
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.catalog.setText(mContent.getItemsPinyinIndex());
 		} else {
@@ -129,14 +130,12 @@
 
 	/**
 	 * Linear scan that compares each upper-cased first index character with the section code and
-	 * returns -1 when no entry matches; an empty index string throws here and in
-	 * getSectionForPosition.
+	 * returns -1 when no entry matches; entries with a missing or empty index string are skipped.
 	 */
 	public int getPositionForSection(int sectionInt) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = data.get(i).getItemsPinyinIndex();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionInt) {
+			int section = sectionOf(data.get(i).getItemsPinyinIndex());
+			if (section != -1 && section == sectionInt) {
 				return i;
 			}
 		}
@@ -144,10 +143,18 @@
 	}
 
 	/**
-	 * Returns the index string's first character as its char code, with its case left unchanged.
+	 * Returns the index string's upper-cased first character as its char code, so lower-case
+	 * index letters group with upper-case ones, or -1 when the index string is missing or empty.
 	 */
 	public int getSectionForPosition(int position) {
-		return data.get(position).getItemsPinyinIndex().charAt(0);
+		return sectionOf(data.get(position).getItemsPinyinIndex());
+	}
+
+	private static int sectionOf(String sortStr) {
+		if (sortStr == null || sortStr.length() == 0) {
+			return -1;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 	static class HwViewItem {
         RoundImageView roundImageView;
